SetValidator has nine constructors, and each one assigns its own subset of options and calls makeSet itself, in its own order. That ordering matters: makeSet reads the ignore-case option, so any constructor that sets it too late silently stores the choices unconverted. Today only a comment guards against that. The defaults (message template, error level 8, no length limit) are also scattered across field initializers. I want every constructor to go through one place that records all options before the set is built, with the defaults named once. Every existing constructor must keep its signature and current behaviour.

The class is a small value-list validator, but most of it is constructors. There are nine overloads in three groups: ones taking only an error level and optional maximum length, ones taking a template plus an ignore-case flag, and ones taking a template without that flag. Each body assigns some of maxLength, errLevel, ignorecase and customMsgTemplate, calls makeSet(choicesArr), and in the template variants assigns the template after the set has been built.

The trouble is that makeSet is not a neutral helper. It reads this.ignorecase to decide whether to upper-case each choice before adding it to univ. So in every constructor, the order of the assignments relative to the makeSet call is part of correctness. The three ignore-case constructors get this right, and one of them has a comment saying ignorecase must be set before makeSet. Nothing enforces that, though. The same sequence is copied nine times with small differences, and anyone adding a tenth overload, say one with a trimming or warning option, has to rediscover the rule.

The defaults are spread out as well. The template "%s not a valid %s value" lives in the customMsgTemplate initializer, the default level 8 in the errLevel initializer, and the "no limit" value -1 in the maxLength initializer with a trailing comment. The short constructors work only because they leave those fields alone. That behaviour is correct but implicit. You cannot tell from a constructor what configuration it produces without checking which fields it fails to touch.

The fix I want is the usual one for a constructor zoo. I will make the existing five-argument constructor (choices, template, ignoreCase, errLevel, maxLength) the single full constructor. It records every option first and calls makeSet last. Each of the other eight constructors then becomes a one-line this(...) call that supplies the missing arguments. The defaults become named static finals, DEFAULT_MSG_TEMPLATE, DEFAULT_ERR_LEVEL and NO_MAX_LENGTH, so the delegating calls can pass them explicitly. Since they are static, they are legal inside an explicit constructor invocation.

I considered a builder or a private init method that each constructor calls. An init method would still leave nine places that each have to remember to call it, with every argument in the right position. A builder would be a new API style for a class whose callers all use plain constructors. The many calls like new SetValidator(codes("Y,N"), v) elsewhere in the program are a clear example. Chaining keeps every public signature exactly as it is and puts the ordering rule in one body, so I take that route.

With every constructor funnelled into the full one, the field initializers for customMsgTemplate, ignorecase, errLevel and maxLength become dead. The full constructor always overwrites them. I will drop those initializers so that the only source of each value is the constant passed along the chain. The "indicates no maxLength set" remark moves onto NO_MAX_LENGTH. The existing javadoc saying zero also disables the check still holds, because validate still tests maxLength > 0. I keep bMaxLenFailed=false as it is, since that is runtime state and not configuration. The static maxLenMsgTemplate is untouched.

In the full constructor I assign the template before makeSet instead of after it. makeSet does not read customMsgTemplate, so this makes no difference to the result. It only means "all options first, then build the set" becomes a uniform rule. The comment about ordering moves into a javadoc on that constructor and now states the rule for all options. The inline comment in the old three-argument constructor goes away along with the body that carried it.

A few comments become false and need mending. The header says each constructor records its options and then calls makeSet. After the change, only the full constructor does that, and the others hand their options to it, so the header has to say so. The line "this is the only common routine" above makeSet was a way of saying makeSet was the only shared code. Once the full constructor is the shared path, that comment is misleading. I will change it to say makeSet is reached from every constructor through the full one. The inner remark that a later call replaces the choices stays true, because makeSet still creates a fresh TreeSet.

On behaviour, the existing calls should produce the same object. Take new SetValidator(codes("Y,N"), v), which is the two-argument template form used throughout the type table. Today it leaves ignorecase false, errLevel 8 and maxLength -1 from the initializers, builds univ as {N, Y}, and sets the template to v. Under the new code it delegates with false, DEFAULT_ERR_LEVEL (8) and NO_MAX_LENGTH (-1), records v, and builds the same {N, Y}. "Y" still validates to 0, and "y" still gives 8 with template v. Now take new SetValidator(new String[]{"yes"}, t, true, 4). Today it stores "YES". "Yes" upper-cases to "YES" and returns 0, and "no" returns 4. After the change it delegates with maxLength -1 and gives the same results. A length-limited instance such as (choices, 8, 3) still returns 8 for "ABCD", because 4 > 3. It still reports "exceeds maximum length of " plus the padded 3, since validate and getErrMsgTemplate are unchanged.

There are edge cases worth naming. A null template passed explicitly is still stored as null, exactly as before. A null choices array still fails inside makeSet's loop with the same NullPointerException. A subclass that overrides makeSet would now see customMsgTemplate already set when makeSet runs. That is a slightly stronger guarantee, not a weaker one. Overload resolution for the delegating calls is unambiguous. Each passes (String[], String, boolean, int, int), and no other constructor has that shape. Among the public overloads, (String[], int) and (String[], String) remain distinct.

For tests, I would pin down the configuration each of the nine constructors produces, namely template, ignorecase, errLevel and maxLength. I would also check behaviour: mixed-case input is accepted in every ignore-case overload, rejected case mismatches return the supplied errLevel, and the length failure still returns 8 with the maximum-length template, then resets after a passing value. One test should call each short constructor and assert that getErrMsgTemplate returns DEFAULT_MSG_TEMPLATE after a failed membership check. That locks in the default text that the field initializer used to supply.

@@ -1,7 +1,8 @@
 /*
  * Checks a field value against a fixed set of allowed strings, optionally ignoring case and
- * capping the length. Each constructor records its options and then calls makeSet to build a
- * sorted set. validate applies the length limit first and then tests membership. It records which
+ * capping the length. Every constructor hands its options to the full five-argument constructor,
+ * which records all of them and then calls makeSet to build a sorted set. validate applies the
+ * length limit first and then tests membership. It records which
  * test failed, so getErrMsgTemplate, called after validate, returns the matching template.
  */
 package com.galsavik.validator;
@@ -23,71 +24,64 @@
    */
   Set<String> univ;
 
-  String customMsgTemplate="%s not a valid %s value";
+  static final String DEFAULT_MSG_TEMPLATE="%s not a valid %s value";
+  static final int DEFAULT_ERR_LEVEL = 8;
+  static final int NO_MAX_LENGTH = -1; // indicates no maxLength set
+
+  String customMsgTemplate;
   static String maxLenMsgTemplate="exceeds maximum length of ";
-  boolean ignorecase=false;
+  boolean ignorecase;
   /**
    * Set on each validate call and read by getErrMsgTemplate, so the template always reflects the
    * most recent validation.
    */
   boolean bMaxLenFailed=false;
-  int errLevel = 8;
+  int errLevel;
   /**
    * Zero also disables the check, since validate requires maxLength > 0.
    */
-  int maxLength=-1; // indicates no maxLength set
+  int maxLength;
 
   public SetValidator(String[] choicesArr) {
-    makeSet(choicesArr);
+    this(choicesArr, DEFAULT_MSG_TEMPLATE, false, DEFAULT_ERR_LEVEL, NO_MAX_LENGTH);
   }
   public SetValidator(String[] choicesArr,int errLevel ) {
-    this.errLevel = errLevel;
-    makeSet(choicesArr);
+    this(choicesArr, DEFAULT_MSG_TEMPLATE, false, errLevel, NO_MAX_LENGTH);
   }
   public SetValidator(String[] choicesArr,int errLevel, int maxLength ) {
-    this.maxLength = maxLength; 
-    this.errLevel = errLevel;
-    makeSet(choicesArr);
+    this(choicesArr, DEFAULT_MSG_TEMPLATE, false, errLevel, maxLength);
   }
 
   public SetValidator(String [] choicesArr, String template, boolean ignoreCase) {
-    // ignorecase must be set before makeSet, or the choices would be stored unconverted and
-    // mixed-case input would miss.
-    this.ignorecase = ignoreCase;
-    makeSet(choicesArr);
-    this.customMsgTemplate = template;
+    this(choicesArr, template, ignoreCase, DEFAULT_ERR_LEVEL, NO_MAX_LENGTH);
   }
   public SetValidator(String [] choicesArr, String template, boolean ignoreCase, int errLevel) {
-    this.errLevel = errLevel;
-    this.ignorecase = ignoreCase;
-    makeSet(choicesArr);
-    this.customMsgTemplate = template;
+    this(choicesArr, template, ignoreCase, errLevel, NO_MAX_LENGTH);
   }
+  /**
+   * The full constructor; every other constructor delegates here. All options are recorded
+   * before makeSet runs, because makeSet reads ignorecase: set afterwards, the choices would be
+   * stored unconverted and mixed-case input would miss.
+   */
   public SetValidator(String [] choicesArr, String template, boolean ignoreCase, int errLevel, int maxLength) {
     this.maxLength = maxLength; 
     this.errLevel = errLevel;
     this.ignorecase = ignoreCase;
+    this.customMsgTemplate = template;
     makeSet(choicesArr);
-    this.customMsgTemplate = template;
   }
 
   public SetValidator(String [] choicesArr, String template) {
-    makeSet(choicesArr);
-    this.customMsgTemplate = template;
+    this(choicesArr, template, false, DEFAULT_ERR_LEVEL, NO_MAX_LENGTH);
   }
   public SetValidator(String [] choicesArr, String template, int errLevel) {
-    this.errLevel = errLevel;
-    makeSet(choicesArr);
-    this.customMsgTemplate = template;
+    this(choicesArr, template, false, errLevel, NO_MAX_LENGTH);
   }
   public SetValidator(String [] choicesArr, String template, int errLevel, int maxLength) {
-    this.maxLength = maxLength; 
-    this.errLevel = errLevel;
-    makeSet(choicesArr);
-    this.customMsgTemplate = template;
+    this(choicesArr, template, false, errLevel, maxLength);
   }
 
-  // this is the only common routine
+  // every constructor reaches this through the full constructor, after all options are set
   public void makeSet(String[] choicesArr ) {
     // Builds a new set, so a later call replaces the earlier choices rather than adding to them.
     univ = new TreeSet<String>();
